The group list adapter has grown two copies of the same setup. Both constructors repeat the whole "open the user database, read the user id, close it" sequence. The switch's initial state is worked out inside `getView` through four nested branches that only ever pick between checked, unchecked or "leave it alone". This makes the rules for forced versus per-item state hard to read and easy to break when one copy changes and the other does not. The adapter should have one place for construction and one clear place for the initial switch state. Behaviour for existing callers stays exactly the same.

The adapter has two public constructors. The three-argument one takes a context, a list of `GroupItem` and a `MySwitch`. The four-argument one also takes a `Boolean ischanged` that ends up in `forcedChecked`. Apart from that one assignment, their bodies are line-for-line copies. Each stores the switch view, the context and the list. Each then fetches `UserDatabase.getInstance(context)`, opens it, reads `getUser().userId` into the `userId` field and closes it. Callers use both forms: the notification screen and the email toggle listener each build an adapter. `GroupSwitchListener` then reads `context` and `userId` back off the adapter when a switch flips, so the fields themselves must stay.

The three-argument constructor leaves `forcedChecked` unset, which for a `Boolean` field means null. Delegating it to the four-argument constructor with an explicit `null` therefore produces exactly the same object. Only one constructor keeps the real body. There is only one four-argument constructor, so passing the `null` literal is unambiguous.

I also want the database read in a small helper of its own, static and taking the context, which returns the id. It keeps the open/read/close bracket visibly together. It also keeps the constructor to plain field assignments. The order stays the same: `open`, `getUser`, `close`. I keep the existing behaviour of not wrapping the read in a try/finally, because changing how failures surface is not the point here.

The second piece of duplication is in `getView`. When `forcedChecked` is null, the code checks that `g.status` is non-null and non-empty. It then calls `setChecked(false)` for "y" in any case and `setChecked(true)` for anything else. When `forcedChecked` is non-null, it logs `Log.e("flag", "not")`. It then calls `setChecked(true)` if `forcedChecked` is false and `setChecked(false)` if it is true. That is four `setChecked` calls, each passing a constant that is just the negation of a condition. The whole block boils down to three outcomes: checked, unchecked, or no call at all, which keeps the layout's default.

I want a private method that returns those three outcomes as a `Boolean`, with null meaning "leave the default". `getView` then makes a single `setChecked` call guarded by a null check. Inside the method, the forced case comes first and returns `!forcedChecked`. The status case returns null for a null or empty status and `!g.status.equalsIgnoreCase("y")` otherwise. The `Log.e("flag", "not")` call moves into the forced branch of that method. It still runs once per `getView` call whenever a forced state is set, just as it does now.

I considered folding the choice into a ternary inline in `getView`. But the "no call at all" case makes a single expression awkward, because a ternary can't express "don't call". A separate method with early returns also makes it obvious that a forced state beats the item's status. I also considered a primitive `boolean` plus a separate "has state" check, but that splits one decision across two calls. The nullable `Boolean` matches the type the field already uses for the same tri-state idea.

Example one: an adapter built with the three-argument constructor, and an item whose status is "Y". Today `forcedChecked` is null, the status is non-empty, `equalsIgnoreCase("y")` is true, and `setChecked(false)` runs. Afterwards the helper sees `forcedChecked` null and a non-empty status, and returns `!true`, which is false. `getView` then calls `setChecked(false)`. With status "n", today's else branch gives `setChecked(true)`, and the helper returns `!false`, which is true. An empty status today skips every call, and the helper returns null, so `getView` also skips the call.

Example two: the four-argument constructor with `ischanged` set to false. Today the log line fires and `!forcedChecked` is true, so `setChecked(true)` runs regardless of status. Afterwards the helper logs, returns `!false`, which is true, and `setChecked(true)` runs. With `ischanged` true, both versions call `setChecked(false)`. The per-item status is ignored in both versions whenever the forced value is present.

One ordering detail matters. The listener is attached after the initial `setChecked`, so setting up the row does not fire a `ChangeGroupTask`. The new single call still sits in the same place, before `setOnCheckedChangeListener`. The comment above the listener refers to "the setChecked calls above", plural, so I reword it to the single call so it stays accurate. The comments about "Y" and "n" and about true/false in forced mode move into the helper next to the returns they explain. The field's own doc comment on `forcedChecked` stays true as written.

I deliberately leave the inflation alone. Every call inflates a fresh row and ignores `convertView`. Reusing recycled rows would mean a recycled switch still carries the previous row's listener, and calling `setChecked` on it would send a spurious change request. That is a behaviour change, not a simplification. `toggleButton.setId(position)` and the `GroupSwitchListener` construction are also unchanged.

Nothing outside the file needs to change. Constructor signatures, field names and visibility stay as they are, so both call sites and `GroupSwitchListener` compile and behave the same. A unit test for the helper should cover the full table. It needs a null forced value with a null status, an empty status, "y", "Y", "n" and some other string, plus forced true and forced false with and without a status. The expected results are null, null, false, false, true, true, then false and true respectively. A construction test should check that the three-argument constructor leaves `forcedChecked` null and that both constructors fill `userId` from the database user.

@@ -40,14 +40,7 @@
 
 	public GroupListAdapter(Context context, List<GroupItem> groupList,
 			MySwitch switchView) {
-		this.switchView = switchView;
-		this.context = context;
-		groups = groupList;
-		UserDatabase database= UserDatabase.getInstance(context);
-		database.open();
-		userId=database.getUser().userId;
-		database.close();
-
+		this(context, groupList, switchView, null);
 	}
 
 	public GroupListAdapter(Context context, List<GroupItem> notificationList,
@@ -56,10 +49,18 @@
 		this.context = context;
 		groups = notificationList;
 		forcedChecked = ischanged;
+		userId = readCurrentUserId(context);
+	}
+
+	/**
+	 * Reads the current user's id once, opening the database only around the read.
+	 */
+	private static String readCurrentUserId(Context context) {
 		UserDatabase database= UserDatabase.getInstance(context);
 		database.open();
-		userId=database.getUser().userId;
+		String id=database.getUser().userId;
 		database.close();
+		return id;
 	}
 
 	@Override
@@ -96,28 +97,12 @@
 
 		groupname.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(g.title)));
 		
-		if (forcedChecked == null) {
-			if (g.status != null && g.status.length() > 0) {
-				// For example, status "Y" shows unchecked and "n" shows checked; a null or empty
-				// status leaves the layout's default state.
-				if (g.status.equalsIgnoreCase("y")) {
-					toggleButton.setChecked(false);
-				} else {
-					toggleButton.setChecked(true);
-				}
-			}
-		} else {
-			Log.e("flag", "not");
-			// false shows every switch checked, true shows every switch unchecked.
-			if (!forcedChecked) {
-				toggleButton.setChecked(true);
-			} else {
-				toggleButton.setChecked(false);
-			}
-
+		Boolean checked = initialCheckedState(g);
+		if (checked != null) {
+			toggleButton.setChecked(checked);
 		}
 
-		// The listener is attached after the setChecked calls above, so setting the initial state
+		// The listener is attached after the setChecked call above, so setting the initial state
 		// does not send a change request.
 		toggleButton.setOnCheckedChangeListener(new GroupSwitchListener(this,
 				toggleButton, g));
@@ -125,4 +110,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the state a row's switch starts in, or null to leave the layout's default state.
+	 * A non-null forcedChecked wins over the item's own status.
+	 */
+	private Boolean initialCheckedState(GroupItem g) {
+		if (forcedChecked != null) {
+			Log.e("flag", "not");
+			// false shows every switch checked, true shows every switch unchecked.
+			return !forcedChecked;
+		}
+		if (g.status == null || g.status.length() == 0) {
+			// A null or empty status leaves the layout's default state.
+			return null;
+		}
+		// For example, status "Y" shows unchecked and "n" shows checked.
+		return !g.status.equalsIgnoreCase("y");
+	}
+
 }
